The available, working and impossible worker project lists take the same sort, offset and row size, yet a screen that lets the user switch between them and turn pages must choose the right call and compute the offset itself. A wrong offset is sent to the server unchecked. I want to ask for any of the three lists through one entry point, by page number counted from 0, and to step to the next or previous page. A page that cannot exist should fail before a request goes out. The existing list calls must keep working exactly as they do.

The three inquiry list calls are deliberately alike. Their comments say they share the same query parameters and the same JsonResponse<WorkProjectListResponse> result and differ only in path. The comment on the available list even concludes that one paging routine can drive all three. That routine does not exist here, so the similarity is described but nobody gets any use from it without writing the routine again.

What is missing comes down to two small pieces of work left to whoever shows these lists. One is choosing which of three functions to call when the user changes tab. The other is turning "page three, ten rows each" into an offset. Neither is hard, but the second is easy to get slightly wrong, and the comment on the impossible list admits that a negative or out-of-range value reaches the server unchanged.

The current callers add to that worry. They pass values named startLimit and endLimit where the calls take an offset and a row size. Those names may be just a habit, and I cannot conclude from them that the values are wrong; what those variables hold still has to be checked. They do show that the pair can be read as a start and an end, and a request phrased as a page number and a row size leaves no room for that reading.

So I want three things that fit together: a name for each list, a value describing one page, and a function that takes both. The name is an enum, ProjectInquiry, with AVAILABLE, WORKING and IMPOSSIBLE. The page is a small data class, InquiryPage, holding sort, page and rowSize and deriving the offset. The function, getInquiryProjectList, picks the existing call and passes it the three values that call already expects.

The function belongs outside the interface, as an extension on CwService. Retrofit builds the implementation of the interface at runtime from the annotations, so an unannotated member with a body is a poor fit. Depending on how the Kotlin compiler emits interface bodies, such a member can look to Retrofit like one more endpoint with no HTTP method. An extension is an ordinary function that never passes through that machinery, and it reads the same at the call site.

I also consider a single annotated endpoint with the list name as a path parameter. That would be shorter, but it would state the three paths a second time and let any string into the path. Delegating to the three declared calls keeps each path written once. It also means the request for a given offset is exactly the one the direct call makes, so the server sees nothing new.

A when over the enum, used as the function's expression body, has to be exhaustive. If a fourth inquiry list appears and someone adds its constant, the function stops compiling until the matching call is wired in. A string or integer selector would need an else branch and a decision about unknown values, which is the sort of silent mistake this is meant to remove.

Pages count from 0, because then the offset is simply page times rowSize and the first page starts at offset 0. Take sort = s, page 2 and rowSize 10. Today the caller must work out 20 and call, for example, getAvailableProjectList("s", 20, 10). With the new function the caller passes InquiryPage("s", 2, 10), the offset property yields 20, and the same call goes out as ?sort=s&offset=20&rowSize=10, the very example the existing comment gives.

Now a bad input. If a back button is pressed once too often and the page becomes -1 with ten rows, computing the offset by hand gives -10, and the list call sends -10 as it stands. InquiryPage("s", -1, 10) throws IllegalArgumentException when it is constructed, so no request is ever made. A rowSize of 0 is refused as well, since every page would then begin at offset 0 and stepping forward would never move.

There is one less obvious bound. The offset is an Int, so a large enough page would wrap round to a negative number, which is precisely the value being guarded against. With rowSize 10 the largest accepted page is 214748364, whose offset is 2147483640; the next page would wrap to -2147483646. I compare the page with Int.MAX_VALUE divided by rowSize, after rowSize is known to be positive, so the check itself can neither overflow nor divide by zero.

Putting the checks in the init block, not in the request function, means an InquiryPage that exists is always valid. The copy function of a data class goes through the same constructor, so next and previous are covered without repeating anything. On page 0, previous returns null, because having no earlier page is a normal state for a screen and not a mistake. A button can be disabled on that null. Stepping past the upper bound does throw, which is acceptable for a page no real list reaches.

I leave out any notion of a last page. Only the working list has a separate total, according to its comment, and the paging type should behave the same for all three lists. Whether WorkProjectListResponse carries a total of its own would have to be checked first. The working list's comment can still say how a total relates to pages: 25 rows at 10 per page fill pages 0 to 2. That gives a caller enough to stop in the right place.

Some existing text has to follow. The comment on the available list should name the function that now drives all three lists in place of the hint that one could. The remark on the impossible list about unchecked values stays true for the direct call, so it remains, with a sentence on what the paged route rejects. The header says an HTTP error status does not throw, which still holds, but it should mention that an impossible page now can. The direct calls themselves keep their signatures, so the callers passing startLimit and endLimit compile and send what they do today.

Tests should pin the mapping first: with a fake CwService, each ProjectInquiry constant reaches its own call and only that one, with the sort, offset and rowSize expected for page 2 of 10, and the Response comes back untouched. For InquiryPage, I would check that page 0 gives offset 0, that next from page 2 gives offset 30, that previous from page 0 is null, and that page -1, rowSize 0 and page 214748365 with rowSize 10 all throw. The accepted neighbour, page 214748364, deserves a case too, since that is where an off-by-one would hide.

@@ -7,7 +7,9 @@
  * ResponseEntity or CwResponseResult while others return the DTO directly, so callers must unwrap
  * according to each declared return type rather than the path. The calls hold no shared state, and
  * the only ordering the file states is that the duplicate-account lookup and integration need an
- * integration token.
+ * integration token. After the interface, one extension function serves the three worker inquiry
+ * lists by page number; a page that cannot exist is rejected with IllegalArgumentException before
+ * any network call.
  */
 package kr.rensania.data.remote.service
 
@@ -99,6 +101,50 @@
 import kr.rensania.data.dto.work.WorkSummaryResponse
 
 /**
+ * Picks one of the three worker inquiry lists for getInquiryProjectList. The lists take the same
+ * query parameters and return the same type, so the constant decides only which call is made.
+ */
+enum class ProjectInquiry {
+    /** Served by getAvailableProjectList. */
+    AVAILABLE,
+
+    /** Served by getWorkingProjectList. */
+    WORKING,
+
+    /** Served by getImpossibleProjectList. */
+    IMPOSSIBLE
+}
+
+/**
+ * One page of a worker inquiry list. Pages count from 0, so page = 2 with rowSize = 10 starts at
+ * offset 20. A negative page, a rowSize below 1 or a page whose offset does not fit in an Int
+ * throws IllegalArgumentException on construction, so an existing InquiryPage is always valid.
+ */
+data class InquiryPage(
+    val sort: String,
+    val page: Int,
+    val rowSize: Int
+) {
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(rowSize > 0) { "rowSize must be positive: $rowSize" }
+        require(page <= Int.MAX_VALUE / rowSize) {
+            "page is too large for rowSize $rowSize: $page"
+        }
+    }
+
+    /** Number of rows that come before this page. */
+    val offset: Int
+        get() = page * rowSize
+
+    /** The page after this one. It may lie past the end of the list, which is not known here. */
+    fun next(): InquiryPage = copy(page = page + 1)
+
+    /** The page before this one, or null on the first page. */
+    fun previous(): InquiryPage? = if (page == 0) null else copy(page = page - 1)
+}
+
+/**
  * Retrofit builds the implementation of this interface at runtime, and each annotation fixes the
  * HTTP method and path. Every path begins with a slash, so Retrofit resolves it against the host
  * root of the base URL and drops any path segment the base URL carries. Nullable query arguments
@@ -562,9 +608,10 @@
     /**
      * Fetches the available-project list by offset and rowSize instead of a page number. The three
      * inquiry list calls here share the same query parameters and the
-     * JsonResponse<WorkProjectListResponse> result, differing only in path, so one paging routine
-     * can drive all three. For example, sort = s, offset = 20, rowSize = 10 requests
-     * ?sort=s&offset=20&rowSize=10.
+     * JsonResponse<WorkProjectListResponse> result, differing only in path, so
+     * getInquiryProjectList, declared after this interface, drives all three by page number. For
+     * example, sort = s, offset = 20, rowSize = 10 requests ?sort=s&offset=20&rowSize=10, which is
+     * page 2 of an InquiryPage with ten rows.
      */
     @GET("/api/worker/inquiry/prj-available-list.api")
     suspend fun getAvailableProjectList(
@@ -576,7 +623,7 @@
     /**
      * Has the same query shape and result as getAvailableProjectList, but for the working list.
      * Its total is fetched separately through getWorkingProjectCount, which takes no paging
-     * arguments.
+     * arguments. When paging with InquiryPage, a total of 25 and a rowSize of 10 fill pages 0 to 2.
      */
     @GET("/api/worker/inquiry/prj-working-list.api")
     suspend fun getWorkingProjectList(
@@ -587,7 +634,9 @@
 
     /**
      * The last of the three inquiry lists. offset and rowSize are passed through without any
-     * check, so a negative or out-of-range value reaches the server unchanged.
+     * check, so a negative or out-of-range value reaches the server unchanged. A request made
+     * through getInquiryProjectList cannot carry a negative offset or a rowSize below 1, because
+     * InquiryPage rejects them first.
      */
     @GET("/api/worker/inquiry/prj-impossible-list.api")
     suspend fun getImpossibleProjectList(
@@ -633,3 +682,24 @@
     @GET("/about/terms-use/latest")
     suspend fun getTermsUse(): Response<AboutResponse>
 }
+
+/**
+ * Fetches one page of the chosen worker inquiry list through the matching call of CwService. The
+ * Response is handed back as that call returns it, so error statuses and network failures behave
+ * as they do there. For example, ProjectInquiry.WORKING with InquiryPage("s", 2, 10) calls
+ * getWorkingProjectList("s", 20, 10).
+ *
+ * This is an extension and not a member because Retrofit implements the members of the interface
+ * from their HTTP annotations, and this function has no endpoint of its own.
+ */
+suspend fun CwService.getInquiryProjectList(
+    inquiry: ProjectInquiry,
+    page: InquiryPage
+): Response<JsonResponse<WorkProjectListResponse>> = when (inquiry) {
+    ProjectInquiry.AVAILABLE ->
+        getAvailableProjectList(page.sort, page.offset, page.rowSize)
+    ProjectInquiry.WORKING ->
+        getWorkingProjectList(page.sort, page.offset, page.rowSize)
+    ProjectInquiry.IMPOSSIBLE ->
+        getImpossibleProjectList(page.sort, page.offset, page.rowSize)
+}
